When a user leaves the dream guide to fill in a category and then comes back, the page redraws with that category already lit. Nothing shows which of the four has just changed, so the moment the guide is built around passes unnoticed. On return, each category that has become lit since the guide last got the user's info should visibly grow from normal size to its lit size over a short moment. Categories that were already lit, and everything on the first opening of the page, should appear as they do today, without movement.

The guide learns about the user's categories in afterQueryMyInfo, and the first thing that method does is assign mMyInfo = myInfo. From then on the earlier answer is gone. When it later makes dreamFillEntryLayout visible and calls setupViewOnLight, the drawing code only has the current state to work from. It can tell that a category is lit, but not that it became lit while the user was away. That is why the page cannot mark the change.

So the missing piece is a comparison between two answers. The old one is still in mMyInfo at the instant afterQueryMyInfo starts, so I keep it in a local, preInfo, just before the assignment. A local is enough because the comparison happens once, in the same call. A new field would have to be kept in step with mMyInfo on every reload for no gain. It also gives the right baseline after a failed query, since only this assignment moves mMyInfo on here, so the next success is compared with the last info the page really had.

For the drawing I prefer a separate step after setupViewOnLight over threading a previous state through it. That method settles what each button looks like, and it should still do so on its own if the animation is ever dropped. The new animateNewlyLit(preInfo) runs straight after it and touches only the buttons whose flag is true now and was false in preInfo. Everything else keeps exactly what setupViewOnLight gave it.

growToLitSize reads the target from the view instead of repeating a scale number. By the time it runs, setupViewOnLight has, as I understand it, already set the lit scale directly on the button, and I should confirm that it is not itself animated. The helper remembers that scale, puts the button back to 1 and animates up to the remembered value over 400 ms. Since this all happens in one pass on the main thread, no frame should show the button large before it starts to grow. If someone later changes the lit size, the animation follows.

Take a user whose last info had only personal lit, who fills in family and returns. Today mMyInfo is replaced and setupViewOnLight draws personal and family the same way, both at full lit size at once. With the change, preInfo has isIs_personal() true and isIs_family() false, while the new info has both true. Personal is skipped. Family, with an example lit scale of 1.3, is set to 1 and grows to 1.3, ending where it would have been anyway.

On the first opening, mMyInfo is still null, so preInfo is null and animateNewlyLit returns at once. BannerRouter starts this page through startThis(context), so a user coming from a banner with two categories already lit sees them appear at full size, as now. A category that has gone from lit to unlit does not match the condition either and simply takes its unlit look. The branch for a user without a team returns before any of this, so it is unaffected.

Two things deserve a check. The comparison relies on each query delivering a fresh BeanDreamMyInfo; if the presenter were to refill the same object, preInfo and mMyInfo would be one instance and nothing would ever count as new. That is unlikely for a parsed response, and the failure would only be today's static display. The other is the last category: the page probably also shows a completion dialog then, which may cover part of the growth. I accept that, because the final state underneath is the same.

A test should deliver two answers in turn. After the first, no button should be animating. After a second that adds family, familyView should start at 1 and finish at its lit scale, while personalView stays at its lit scale throughout. A third answer identical to the second should move nothing. It is also worth adding two categories in one trip, since both should grow together.

@@ -63,6 +63,11 @@
      */
     private static final String WELCOME_VIDEO_TAG = "dreamWelcomeVideo";
 
+    /**
+     * How long a newly lit category takes to grow to its lit size, in milliseconds.
+     */
+    private static final long LIT_GROW_DURATION_MS = 400L;
+
     private ActivityDreamGuideBinding mBinding;
     /**
      * 梦想-我的
@@ -257,6 +262,8 @@
     }
 
     private void afterQueryMyInfo(BeanDreamMyInfo myInfo) {
+        // Kept for this call only, to tell which categories were lit since the last query.
+        final BeanDreamMyInfo preInfo = mMyInfo;
         mMyInfo = myInfo;
         // 判断是不是有团队
         if (myInfo.getJy_system_team_id() == 0) {
@@ -288,6 +295,8 @@
             mBinding.dreamFillEntryLayout.setVisibility(View.VISIBLE);
             // 有几个类别已填写, 设置对应的控件样式
             setupViewOnLight();
+            // 刚点亮的类别, 播放放大效果
+            animateNewlyLit(preInfo);
             return;
         }
         // 已经填写完梦想, 进主界面
@@ -434,6 +443,44 @@
         } else {
             startLightAnim(0);
         }
+    }
+
+    /**
+     * Grows the categories that were lit since preInfo. Call it right after setupViewOnLight,
+     * which puts every button at its final scale. preInfo is null on the first query, when
+     * nothing counts as newly lit.
+     */
+    private void animateNewlyLit(BeanDreamMyInfo preInfo) {
+        if (preInfo == null) {
+            return;
+        }
+        if (mMyInfo.isIs_personal() && !preInfo.isIs_personal()) {
+            growToLitSize(mBinding.personalView);
+        }
+        if (mMyInfo.isIs_family() && !preInfo.isIs_family()) {
+            growToLitSize(mBinding.familyView);
+        }
+        if (mMyInfo.isIs_cause() && !preInfo.isIs_cause()) {
+            growToLitSize(mBinding.occupationView);
+        }
+        if (mMyInfo.isIs_values() && !preInfo.isIs_values()) {
+            growToLitSize(mBinding.valueView);
+        }
+    }
+
+    /**
+     * Animates the view from normal size to the scale it already has.
+     */
+    private void growToLitSize(View view) {
+        final float litScaleX = view.getScaleX();
+        final float litScaleY = view.getScaleY();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate()
+                .scaleX(litScaleX)
+                .scaleY(litScaleY)
+                .setDuration(LIT_GROW_DURATION_MS)
+                .start();
     }
 
     /**
